On the add-text screen, tapping cancel or pressing back closes it at once, even after the user has typed and placed text. All that work is lost with one mistaken tap, and nothing warns them. Once at least one text has been added, leaving should first ask whether to discard it, and the preview should stay still while the question is open. Choosing to keep editing returns to the screen as it was. With nothing added, cancel and back behave as they do today. Exits are ignored while the video is being composed.

Today the cancel button's listener in initEvent calls finish() with no condition. The screen has no back-key handling of its own, so back gets whatever the base activity does, most likely a plain finish. Several routes lead to that listener. The user can tap it, addTextToVideo presses it through performClick when no sticker exists, and the text dialog's autoCancel callback presses it too. So whenever the user leaves, any text placed through dealInputFont and addStickerText is thrown away without a word.

The file already tracks the state that matters here. mAddTextTAG becomes true as soon as dealInputFont accepts a non-empty text. In the code in front of me nothing ever sets it back, so it means exactly "the user has added something that would be lost". mIsDealingVideo is true from the moment addTextToVideo starts the snapshot until one of its outcome callbacks clears it. Those two flags are enough to decide whether to leave at once, ask first, or ignore the request.

I want a modal prompt, built with the platform's AlertDialog.Builder, with a title, a short message and two buttons. One button discards and finishes. The other keeps editing and dismisses the prompt. The file already uses hard-coded Chinese strings for user messages such as "传入视频路径错误" and "无法获取文字信息", so I follow that rather than adding resources. I build the dialog once, keep it in a field, and show it again when needed. A guard returns early when it is already showing, so double taps cannot stack prompts.

I considered putting the check inside finish() itself. That would be wrong. The success callback of FFmpegFunc.addTxt calls VideoAddTextActivity.this.finish() after the result has been delivered, and the empty-path branch in onCreate calls finish() too. Neither should ever show a prompt. The check belongs at the user-facing exits only: the cancel listener and a new onBackPressed override.

For back, I handle the two flag-driven cases myself and call super.onBackPressed() otherwise. That way, whatever the base activity does for back today still happens when there is no text to lose. For the cancel button, the fallback stays finish(), exactly what it does now. The two paths remain as they were in the no-text case.

The autoCancel route needs some thought. It goes through mCancelTV.performClick(), so it now passes through the same check. The text dialog is shown from initData at startup. When the user backs out of it before entering anything, mAddTextTAG is still false and the screen finishes as before. If that callback ever fires after a text was added, the user gets the prompt instead of losing the text silently, which is the point of the change. The comment in initView claims the cancel button simply "finishes the screen", so I correct it.

The no-sticker path in addTextToVideo also presses cancel. It only gets there when mAddTextTAG is false, so it still finishes straight away. The comment there stays true.

Playback needs care. The preview loops: the completion listener calls videoPlay(). Leaving it running behind a "discard?" prompt is distracting, so showing the prompt calls videoPause(). Choosing to keep editing calls videoPlay() again, and so does cancelling the prompt by back or by tapping outside, through an OnCancelListener. I use cancel rather than dismiss because the discard button also dismisses, and restarting playback just before finish() makes no sense.

There is a side effect to cover. An AlertDialog does not pause the activity, but sending the app to the background and returning does, and onResume unconditionally calls videoPlay(). The preview would then start again under an open prompt. So onResume plays only when the prompt is absent or not showing. onPause keeps pausing as it does now.

Leaving during processing is a separate case. Finishing mid-composition would run onDestroy, which calls FFmpegFunc.getInstance().release() while addTxt is still working, and the success callback would then act on a finished activity. The loading indicator is shown with a final false argument, which probably makes it non-cancellable, so back is probably swallowed there already. I still make both exits return early while mIsDealingVideo is true, so the rule does not depend on that dialog's behaviour.

onDestroy has to dismiss the prompt if it is still showing. Otherwise a configuration change or a finish from elsewhere would leak its window. I also null the field, alongside the existing release of mTextDialog and the loading indicator, before the FFmpeg release and releaseVideoView run in their current order.

Two examples. Suppose the user types "你好", the sticker is added, and they tap cancel. Today finish() runs and the text is gone. With the new lines, mAddTextTAG is true and mIsDealingVideo is false, so the video pauses and the prompt appears. "继续编辑" closes it and restarts the preview. "放弃" dismisses it and finishes. Now suppose a user who never entered text presses back. Today the base back handling runs. With the new lines, both flags are false, so super.onBackPressed() runs and nothing changes.

The caller, VideoEditFun, only calls launch with an activity and a path. It does not depend on how the screen closes, and the success path still reports through notifyAddTextResult and finishes without a prompt. So callers see no difference apart from the new confirmation.

A test should pin down several things. Cancel and back both finish immediately when no text was added. Both show the prompt and pause playback once dealInputFont has accepted a non-empty text. Choosing to keep editing or cancelling the prompt leaves the activity alive and playing. Discarding finishes it. Neither exit does anything while a composition is running. An empty text from the dialog must still not arm the prompt, since dealInputFont returns before setting the flag in that case.

@@ -9,6 +9,8 @@
 package cn.selnolin.cloud.ffmpeg.editwidget.addtext.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -62,6 +64,8 @@
     private boolean mIsDealingVideo = false;
 
     private IMGTextEditDialog mTextDialog;
+    //放弃已添加文字的确认弹窗，首次需要时创建
+    private AlertDialog mExitDialog;
 
     private AddTxtIMGView mAddTextParent;
 
@@ -96,13 +100,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlay();
+        // While the discard prompt is open the preview stays paused, so returning to the app does
+        // not restart it under the prompt.
+        if (null == mExitDialog || !mExitDialog.isShowing()) {
+            videoPlay();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         videoPause();
+    }
+
+    /**
+     * Back is ignored while a video is being composed, asks before discarding added text, and
+     * otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsDealingVideo) {
+            return;
+        }
+        if (mAddTextTAG.get()) {
+            showExitConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -251,7 +275,7 @@
         mTextRoot = findViewById(R.id.video_add_text_font_root);
 
         // Entered text is passed to dealInputFont. The dialog's auto-cancel is routed through the
-        // cancel button, which finishes the screen.
+        // cancel button, which finishes the screen, or asks first once text has been added.
         mTextDialog = new IMGTextEditDialog(this, new IMGTextEditDialog.Callback() {
             @Override
             public void onText(IMGText text) {
@@ -276,6 +300,14 @@
         mCancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving mid-composition would release FFmpeg under the running command.
+                if (mIsDealingVideo) {
+                    return;
+                }
+                if (mAddTextTAG.get()) {
+                    showExitConfirmDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -308,6 +340,11 @@
         }
 
         NormalProgressDialog.stopLoading();
+
+        if (null != mExitDialog && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
 
         //释放ffmpeg命令操作
         FFmpegFunc.getInstance().release();
@@ -406,6 +443,44 @@
     }
 
     /**
+     * Asks whether to drop the added text. The preview is paused while the prompt is open and
+     * resumes when the user keeps editing or cancels the prompt.
+     */
+    private void showExitConfirmDialog() {
+        if (null != mExitDialog && mExitDialog.isShowing()) {
+            return;
+        }
+        videoPause();
+        if (null == mExitDialog) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃添加的文字？")
+                    .setMessage("退出后，已添加的文字不会合成到视频中")
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            videoPlay();
+                        }
+                    })
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+            mExitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    videoPlay();
+                }
+            });
+        }
+        mExitDialog.show();
+    }
+
+    /**
      * 处理自定义文字
      */
     private void dealInputFont(IMGText text) {
